The full-screen player always covers the video with its header, transport buttons, seek bar and toggles, and they never go away. There is no quick way to jump a few seconds either: the only way to seek is the seek bar, which moves in whole percent, so a two-hour film moves about 72 seconds per step. The screen should work like a normal video player. A single tap on the video shows or hides the controls. The controls should hide on their own after a few seconds of playback. A double tap on the left or right half of the video should skip back or forward ten seconds.

Today the activity attaches the service's ExoPlayer to binding.playerView in onStart. It wires the controls in setupControls, and every second it refreshes the seek bar and the two time texts through progressRunnable. Nothing ever changes the visibility of the header, the buttons, the seek bar or the shuffle, repeat and queue toggles. The only visibility change in the file is onQueueClicked flipping binding.queueList between GONE and VISIBLE. The screen tries hard to be immersive: onCreate, onWindowFocusChanged and keepImmersiveMode keep the system bars hidden. Yet the app's own chrome sits over the picture for the whole film.

Seeking is also coarse. The bar works in percent, and onStopTrackingTouch turns the progress into a position through timeUtils.scaleByPercent. On a 7,200,000 ms film one step is 72,000 ms, so a small jump back to catch a missed line is not possible. The activity sets no touch handling of its own on playerView, so tapping the picture does nothing that this class controls.

I want two things. First, the controls should toggle on a single tap and auto-hide while playing. Second, a double tap should seek by a fixed amount. Left of the middle seeks back, right of the middle seeks forward. Both depend on reading gestures on the player view, so one GestureDetector on binding.playerView serves both. The detector's SimpleOnGestureListener reports onSingleTapConfirmed only after the double-tap timeout has passed. That stops a double tap from also toggling the controls twice, which a plain click listener would do. onDown has to return true, or the detector never receives the rest of the gesture. The touch listener returns what the detector returns.

For hiding I considered a single container, but the binding only exposes the individual views plus the included header. So a helper sets one visibility on binding.header.getRoot(), ivPlayPause, ivNext, ivPrevious, seekBar, tvPosition, tvDuration, tvShuffle, tvRepeat and tvQueue. I use INVISIBLE rather than GONE. The controls probably lie in the same layout as the video, and GONE could shift or resize the player view each time they toggle. INVISIBLE keeps the layout still. Hiding also closes the queue list, which is already toggled with GONE and stays that way. Showing the controls again does not reopen the queue.

Auto-hide goes through one Runnable posted on the existing main-thread handler with a delay of 3000 ms. Every path that arms it first removes the pending callback, so only one is ever pending. Hiding is wrong in a few states. If the video is paused, the user needs the play button. If the seek bar is being dragged, seeking is true and the bar would vanish under the finger. If the queue list is open, the user is probably choosing an item. Scheduling therefore does nothing unless the controls are visible, seeking is false, videoService.isPlaying() is true and the queue is not VISIBLE. I use videoService.isPlaying() because updateControls already uses it to pick the play/pause icon, so the icon and the hiding agree.

Playback can also start or stop without a tap: auto-advance, the end of the playlist, or the service pausing. The existing playerListener.onEvents is the natural hook. When the events contain Player.EVENT_IS_PLAYING_CHANGED, a stop shows the controls, so a paused video is never left without them. A start arms the timer. updateControls keeps running there as before.

Every control the user touches should restart the countdown, so a tap on next does not hide the buttons a moment later. The play/pause, next and previous listeners therefore call the scheduling method after their handleAction call. The shuffle and repeat handlers do the same after changing the player, and so does onQueueClicked after toggling the list. When the queue opens, the scheduling method simply cancels the timer, because the queue is visible. When it closes, the timer restarts. onStartTrackingTouch removes the pending hide. onStopTrackingTouch re-arms it after the seek, once seeking is back to false.

The double-tap seek reads player.getDuration() and gives up when it is not positive. This matches the existing rule in updateProgress and the seek bar listener that an unknown duration, while preparing, leaves things alone. Otherwise the target is the current position plus or minus 10,000 ms, clamped to the range from 0 to the duration. The method then seeks, calls updateProgress so the bar and text move at once, and shows the controls so the user sees where playback landed. The controls then hide again after the delay if playback continues.

Take position 5,000 ms on a 600,000 ms item. Today a double tap on the left half does nothing from this activity. With the change the target is max(0, min(600000, 5000 − 10000)) = 0, and playback restarts from the beginning. At 595,000 ms a double tap on the right half gives min(600000, 605000) = 600,000, the end of the item. From there the service's usual end-of-item handling applies, which probably means advancing or repeating. During preparation, when getDuration() is not positive, both taps do nothing, just as the seek bar does nothing then.

The lifecycle needs care. onStop already removes progressRunnable. It must also remove the hide callback, so nothing touches the views while the screen is stopped. onStart currently ends with updateControls and posting the progress runnable. It now also calls showControls, so coming back to the screen always shows the chrome first, and the timer then hides it if the video is playing. The controlsVisible flag starts as true, matching the layout's initial state. The gesture setup runs in onCreate after setupQueue. It runs only when the service exists, because the early finish path returns before the setup calls.

There is one side effect I accept. The header is hidden with the rest, together with the back button and whatever else sits in it. Hardware back still goes through onBackPressed unchanged, so leaving the screen is never blocked. Callers only start the activity with an Intent, so nothing about how the screen is opened changes.

The class comment describes what the screen does while shown. It should mention that tapping toggles the controls, that they hide after a few seconds of playback, and that double taps seek. The comments in setupControls stay true. The new constants sit next to PROGRESS_INTERVAL_MS in the same style.

A test should pin down the timer rules. While playing, the controls become INVISIBLE after 3000 ms without input. While paused, after a drag has started, or while the queue is open, they stay visible. A pause event shows them again. A double tap seeks exactly by ±10,000 ms, clamped at 0 and at the duration, and does nothing while the duration is unknown. A single tap must not fire on the first tap of a double tap. After onStop no hide callback should remain pending on the handler.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -35,10 +37,18 @@
  * notification and resume. Leaving (onStop) keeps the position in AppSession.startPosition,
  * detaches the view and hands playback back: with play-as-audio on it goes on in the background
  * with its notification, otherwise it pauses, as closing the popup does.
+ * <p>
+ * A single tap on the video shows or hides the controls; while the video plays they hide by
+ * themselves after a few seconds without input. A double tap on the left or right half of the
+ * video seeks back or forward by a fixed step.
  */
 public class PlayVideoActivity extends AppCompatActivity {
 
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    // How long the controls stay on screen after the last input while the video plays.
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+    // Step of a double tap on either half of the video.
+    private static final long DOUBLE_TAP_SEEK_MS = 10000;
 
     private int sdkVersion;
     ActivityPlayVideoBinding binding;
@@ -50,6 +60,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Set while the seek bar is dragged, so the progress updates do not move it under the finger.
     private boolean seeking = false;
+    // Whether the header, buttons, seek bar and toggles are on screen.
+    private boolean controlsVisible = true;
+    GestureDetector gestureDetector;
+
+    private final Runnable hideControlsRunnable = this::hideControls;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -65,6 +80,14 @@
             // Covers play/pause, a new item from next/previous/auto-advance, and the shuffle and
             // repeat modes.
             updateControls();
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+                // A stopped video always keeps its controls; a playing one hides them again.
+                if (videoService.isPlaying()) {
+                    scheduleHideControls();
+                } else {
+                    showControls();
+                }
+            }
         }
     };
 
@@ -90,6 +113,7 @@
         setupHeader();
         setupControls();
         setupQueue();
+        setupGestures();
     }
 
     @Override
@@ -105,6 +129,8 @@
         queueAdapter.updateItems(AppSession.getInstance().playlist);
         updateControls();
         handler.post(progressRunnable);
+        // Back on screen the controls show first and hide after the delay if the video plays.
+        showControls();
     }
 
     @Override
@@ -112,6 +138,7 @@
         super.onStop();
         if (player == null) return;
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(hideControlsRunnable);
         player.removeListener(playerListener);
         // The position reached is where a later prepare of this item starts (see
         // PlayerManager.prepareFullScreen for the other direction).
@@ -146,9 +173,18 @@
     }
 
     private void setupControls() {
-        binding.ivPlayPause.setOnClickListener(v -> videoService.handleAction(VideoService.ACTION_TOGGLE_PAUSE));
-        binding.ivNext.setOnClickListener(v -> videoService.handleAction(VideoService.ACTION_NEXT));
-        binding.ivPrevious.setOnClickListener(v -> videoService.handleAction(VideoService.ACTION_PREVIOUS));
+        binding.ivPlayPause.setOnClickListener(v -> {
+            videoService.handleAction(VideoService.ACTION_TOGGLE_PAUSE);
+            scheduleHideControls();
+        });
+        binding.ivNext.setOnClickListener(v -> {
+            videoService.handleAction(VideoService.ACTION_NEXT);
+            scheduleHideControls();
+        });
+        binding.ivPrevious.setOnClickListener(v -> {
+            videoService.handleAction(VideoService.ACTION_PREVIOUS);
+            scheduleHideControls();
+        });
         binding.tvShuffle.setOnClickListener(this::onShuffleClicked);
         binding.tvRepeat.setOnClickListener(this::onRepeatClicked);
         binding.tvQueue.setOnClickListener(this::onQueueClicked);
@@ -164,6 +200,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // The bar must not disappear under the finger.
+                handler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
@@ -172,6 +210,7 @@
                 if (player.getDuration() > 0) {
                     player.seekTo(timeUtils.scaleByPercent(seekBar.getProgress(), (int) player.getDuration()));
                 }
+                scheduleHideControls();
             }
         });
     }
@@ -188,6 +227,7 @@
      */
     private void onShuffleClicked(View view) {
         player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
+        scheduleHideControls();
     }
 
     /**
@@ -196,6 +236,7 @@
      */
     private void onRepeatClicked(View view) {
         player.setRepeatMode(player.getRepeatMode() == Player.REPEAT_MODE_ONE ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+        scheduleHideControls();
     }
 
     private void onQueueClicked(View view) {
@@ -205,6 +246,8 @@
             queueAdapter.updateItems(AppSession.getInstance().playlist);
             binding.queueList.setVisibility(View.VISIBLE);
         }
+        // An open queue keeps the controls; closing it starts the countdown again.
+        scheduleHideControls();
     }
 
     /**
@@ -235,6 +278,99 @@
         }
     }
 
+    /**
+     * Gestures on the video: a single tap shows or hides the controls, a double tap seeks back
+     * (left half) or forward (right half) by DOUBLE_TAP_SEEK_MS.
+     */
+    private void setupGestures() {
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, otherwise the taps that follow are not reported.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only reported once it is clear the tap is not the first half of a double tap.
+                toggleControls();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean back = e.getX() < binding.playerView.getWidth() / 2f;
+                seekBy(back ? -DOUBLE_TAP_SEEK_MS : DOUBLE_TAP_SEEK_MS);
+                return true;
+            }
+        });
+        binding.playerView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        setControlsVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the controls and closes the queue; the views stay in the layout so the video does not
+     * move.
+     */
+    private void hideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        controlsVisible = false;
+        setControlsVisibility(View.INVISIBLE);
+        binding.queueList.setVisibility(View.GONE);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        binding.header.getRoot().setVisibility(visibility);
+        binding.ivPlayPause.setVisibility(visibility);
+        binding.ivNext.setVisibility(visibility);
+        binding.ivPrevious.setVisibility(visibility);
+        binding.seekBar.setVisibility(visibility);
+        binding.tvPosition.setVisibility(visibility);
+        binding.tvDuration.setVisibility(visibility);
+        binding.tvShuffle.setVisibility(visibility);
+        binding.tvRepeat.setVisibility(visibility);
+        binding.tvQueue.setVisibility(visibility);
+    }
+
+    /**
+     * (Re)starts the countdown that hides the controls. Nothing is hidden while the video is
+     * stopped, while the seek bar is dragged or while the queue is open.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (!controlsVisible || seeking || !videoService.isPlaying()
+                || binding.queueList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Moves the position by deltaMs, kept between the start and the end of the item. An unknown
+     * duration (still preparing) leaves it where it is, as the seek bar does.
+     */
+    private void seekBy(long deltaMs) {
+        long duration = player.getDuration();
+        if (duration <= 0) return;
+        long target = Math.max(0, Math.min(duration, player.getCurrentPosition() + deltaMs));
+        player.seekTo(target);
+        updateProgress();
+        showControls();
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
